The general data, profile data and password recovery requests take mutable maps, but the maps are only read when the returned flow is collected. If the caller clears, refills or reuses a map after asking for the flow, the request goes out with the wrong fields, and a second collection may send something different from the first. Each returned flow should always send the header and data entries as they were when it was requested.

getGeneralData, getProfileDataToUpdate and getRecoveryPass each return a cold flow whose block calls the api with the very HashMap objects the caller passed in. The block runs on collection, not on the call, so the flow holds a reference to a mutable object and sees whatever is in it at that later moment. Nothing in the signatures hints at this: the call looks as though it has already taken its arguments, while it has only remembered where they live.

Take a data map holding "a" to "1". The caller asks getRecoveryPass for a flow, sets "a" to "2" to prepare something else, and then collects. Today getRecoberyPass receives "2"; with a copy made during the call it receives "1". If the caller clears the map instead, today the api gets an empty map, and afterwards it still gets "a" to "1". Collecting twice with a change in between sends two different requests now, and two equal ones once the flow owns its entries.

The copy has to happen in the function body, before the flow builder. Copying inside the block would only protect against changes made while the request is being prepared, since the block itself does not start until collection. So the three methods need ordinary bodies that take the copies first and then return the flow. Turning the flow hot or starting the request early would also fix the contents, but it would give up the behaviour the opening comment promises: the request runs only when collected, and again on each collection.

For the copy I want a LinkedHashMap rather than a plain HashMap. A LinkedHashMap is itself a HashMap, so a caller may legitimately pass one, and rebuilding it as a plain HashMap could reorder the fields. Copying into a LinkedHashMap follows the source's iteration order in either case, and the result still fits the HashMap type that the api calls accept today. One small file-private function can hold that choice and its explanation, so the three methods do not each repeat it. The copy is shallow, which is enough because keys and values are strings.

The one thing a caller could notice is the intended difference: entries put into a map after the call no longer reach that flow. Code that fills the map between the call and the collection would have to fill it first; that seems unlikely, but call sites are worth checking. The suffix is an immutable String and needs nothing. The class stays free of state, because the copies belong to the returned flow, so the separate instances that dependency injection registers for each repository interface are unaffected. The opening comment should state when the maps are read, since it already describes when requests run.

A test with a fake api that records a copy of its arguments should pin this down for all three methods: request a flow, change and clear the maps, collect, and expect the earlier entries. It should also collect twice with a change in between and expect two api calls with equal contents, check that no call happens before collection, and check that a LinkedHashMap arrives with its order intact.

@@ -3,7 +3,9 @@
  * a single ApiTransExpress. Each method wraps one API call in a cold flow builder, so the request
  * runs only when a collector collects, runs again on each collection, and any API exception
  * reaches the collector. Login and register pass a fixed value produced by Crypto.decryptNat as
- * the first API argument.
+ * the first API argument. Header and data maps are copied when the method is called, not when the
+ * flow is collected, so every collection of one flow sends the same entries even if the caller
+ * changes or reuses its maps in the meantime.
  */
 package com.evvonor.trans_express.domain.repositories.signup
 
@@ -23,20 +25,37 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Copies a request map, so that later changes by the caller do not reach a flow already returned.
+ * A LinkedHashMap keeps the iteration order of the source, so the entries stay in the same order.
+ */
+private fun snapshotOf(source : HashMap<String, String>) : HashMap<String, String> = LinkedHashMap(source)
+
+/**
  * The api instance is the only state, every method shares it, and nothing is cached between calls.
  */
 class SignupRepositoryImpl(private val api : ApiTransExpress) : LoginRepository, LossPasswordRepository, RegisterRepository, ProfileRepository {
-    override suspend fun getGeneralData(header : HashMap<String,String>, sufijo : String, data : HashMap<String,String>) : Flow<DataGeneralModel> = flow {
-        // Emits exactly one value, the API result, and then the flow completes.
-        emit(api.getDatosGen(header,sufijo,data))
+    override suspend fun getGeneralData(header : HashMap<String,String>, sufijo : String, data : HashMap<String,String>) : Flow<DataGeneralModel> {
+        val sentHeader = snapshotOf(header)
+        val sentData = snapshotOf(data)
+        return flow {
+            // Emits exactly one value, the API result, and then the flow completes.
+            emit(api.getDatosGen(sentHeader,sufijo,sentData))
+        }
     }
 
-    override suspend fun getProfileDataToUpdate(header : HashMap<String, String>,  sufijo : String, data : HashMap<String, String>) : Flow<ProfileModel> = flow {
-        emit(api.getDatosProfile(header,sufijo,data))
+    override suspend fun getProfileDataToUpdate(header : HashMap<String, String>,  sufijo : String, data : HashMap<String, String>) : Flow<ProfileModel> {
+        val sentHeader = snapshotOf(header)
+        val sentData = snapshotOf(data)
+        return flow {
+            emit(api.getDatosProfile(sentHeader,sufijo,sentData))
+        }
     }
 
-    override suspend fun getRecoveryPass(sufijo: String, data: HashMap<String, String>): Flow<ResponseDataGen> = flow{
-        emit(api.getRecoberyPass(sufijo, data))
+    override suspend fun getRecoveryPass(sufijo: String, data: HashMap<String, String>): Flow<ResponseDataGen> {
+        val sentData = snapshotOf(data)
+        return flow {
+            emit(api.getRecoberyPass(sufijo, sentData))
+        }
     }
 
     /**
